Operators usually enter many transactions in a row into the same batch, with the same type and operation kind. Today every new transaction form starts from scratch. The type is always 1, and the operation kind and batch number are empty, so these have to be re-entered for each document. This is slow and invites mistakes in the batch number.

After a transaction is successfully registered, a new transaction opened on the same work day should start with the type, operation kind and batch number of that last registration. Editing an existing record, or working on a different day, should behave exactly as now.

Today `init` handles a record without a type by calling `setITRNTYPE(1L)` on the entity. It fills both dates from `dWorkDay`, which comes from the single "UTIL.Current_Date" call. The operation kind (`ITRNSOP`) and batch number (`ITRNBATNUM`) get no defaults at all. `Registrate.onRegistrate` recalculates the account info and batch totals and shows the message when the rc starts with "REG_OK". Nothing about the registered document outlives the form. So every new form starts at type 1 with no operation kind or batch, even when the operator has just posted ten documents into batch 17.

The natural place to remember the values is the success branch of `onRegistrate`. At that point the relay has passed the "INT_R_I.Check" check and the server has accepted the record. A failed registration, or a form closed with Cancel, should not change what the next form offers. I read the values from the controls (`ITRNTYPE`, `ITRNSOP`, `ITRNBATNUM`, `DTRNCREATE`). `onOK` has already committed the form to the entity before the relay started, so controls and entity agree here. The same getters, apart from `DTRNCREATE`'s, are already used by `preTamplSave`.

The form instance is gone once it closes, so the remembered values have to outlive it. A private static holder on the controller is the smallest thing that does this. A small immutable nested class keeps the four values together, and the reference to it is replaced as a whole. That way a reader can never see a type from one registration paired with a batch from another. Everything here runs on the JavaFX thread, as does the rest of the controller, so no synchronisation is needed.

Batch numbers only make sense within a creation date. `batchSumController.init(DTRNCREATE, ITRNBATNUM)` shows that batch totals are keyed on both. Carrying batch 17 from yesterday into today's work day would quietly put a document into a different batch that happens to share the number. So I store the creation date along with the values and apply them only when it equals today's `dWorkDay`. `init` already has that value from the existing call, so no extra server call is needed. If the operator registered a back-dated document, its date differs from the work day and nothing is carried. I prefer that conservative outcome to guessing.

Next is deciding which records count as new. The existing code treats a null `ITRNTYPE` as "fill the default", and I keep exactly that trigger. If the entity already has a type, nothing changes: an edited record, or a create factory that supplies a type, keeps everything it had. If the type is null, the remembered type replaces the hard-coded 1 when a usable carry-over exists for today. Otherwise it stays 1L as before. The type still goes through `setITRNTYPE` on the entity, the same path the default uses, so `CTRNVO` and the lookup lists react to it just as they do to the default today.

There is no entity setter for the operation kind or batch number in this form's vocabulary, only the control setters that `loadTemplate` already uses. So those two are applied through `ITRNSOP.setValue` and `ITRNBATNUM.setValue`. I apply them at the very end of `init`, after `ITRNSOP.setLOV(PDocLov.forSop(ITRNTYPE, ITRNSOP_NAME))`. That way the operation-kind list is already wired to the type when the value arrives. Each is filled only if the control is still empty, so a value supplied by a create factory is never overwritten.

I considered reusing the template machinery, building a `PTampl` and passing it to `loadTemplate`. That would also call `setText` on both account fields and on `CTRNPURP` and `CTRNVO`, clearing or overwriting them with nulls. Accounts and purpose differ per document and must not be carried anyway. A dedicated helper that touches only the two empty fields is narrower and clearer.

Here is an example. The operator registers a transaction with type 2, operation kind 5, batch 17, created on the work day 2024-03-11. The server answers "REG_OK…". Under the present code, the next form opened that day shows type 1, empty operation kind and empty batch. Under the new code it shows type 2, operation kind 5 and batch 17, with the dates still defaulting to 2024-03-11. On the next morning, with `dWorkDay` 2024-03-12, the stored date does not match. The form falls back to type 1 with empty operation kind and batch, exactly as now.

A second example is the registration failing: the rc does not start with "REG_OK", the error alert is shown and the chain is cancelled. The remembered values stay whatever they were before, possibly nothing. So a rejected document never becomes the template for the next one. Opening an existing record with type 25 and batch 3 also ignores the carry-over entirely, because its type is not null.

There is one odd case. A create factory might set an operation kind but no type. The type is then carried while the factory's operation kind is kept, and the two may not belong together. That is the same situation the form would be in today with type 1, and the existing validation and the kind list still govern it, so I leave it alone. A remembered record with a null type is treated as no carry-over, so the default 1 still applies.

Comments have to follow the behaviour. The block above the defaults in `init` says the type defaults to 1, and that is no longer always true. The header comment describes `init` as filling defaults from one "UTIL.Current_Date" call and `Registrate` as sending the entity. Both get a sentence about the carry-over, and the success branch comment in `onRegistrate` mentions that the entered values are remembered. The rc check, the alerts, `runNext`/`cancel` and the order of the recalculations stay as they are.

A test should pin down four things. First, a successful registration followed by a new form on the same work day yields the carried type, operation kind and batch. Second, a different work day yields type 1 with empty fields. Third, a failed registration does not change what is remembered. Fourth, a record with an existing type, or a factory-supplied batch number, is never overwritten. Callers such as `PTrnMain` still launch the controller the same way through `FXFormLauncher` and need no change.

@@ -1,6 +1,8 @@
 /*
  * Runs an edit form for a single transaction record. init fills missing defaults from one
- * "UTIL.Current_Date" call, then wires the lookup lists, validators, toolbar actions and the two
+ * "UTIL.Current_Date" call (a new record on the same work day as the last successful registration
+ * takes that registration's type, operation kind and batch number instead), then wires the lookup
+ * lists, validators, toolbar actions and the two
  * account-info calculators (debit and credit). onOK assigns a document number if none is set and
  * runs a check, then commits the form to the entity. It then starts a relay chain: CheckInValid
  * first, then Registrate. Registrate sends the entity and both tables to "Registrate". The
@@ -93,6 +95,24 @@
 	private AccInfoProperty accInfoCre;
 
 	/**
+	 * Type, operation kind and batch number of the last transaction registered in this session,
+	 * together with its creation date. A new record opened on that same work day starts from them.
+	 */
+	private static final class LastInput {
+		final Long type;
+		final Long sop;
+		final Long batNum;
+		final LocalDate date;
+		LastInput(Long type, Long sop, Long batNum, LocalDate date) {
+			this.type = type;
+			this.sop = sop;
+			this.batNum = batNum;
+			this.date = date;
+		}
+	}
+	private static LastInput lastInput;
+
+	/**
 	 * Gives the shared toolbar account actions the account number, currency and date to work with.
 	 * acc points at CTRNACCC while any credit-side control has focus, and at CTRNACCD otherwise.
 	 */
@@ -154,10 +174,15 @@
 		// for the date highlighting.
 		ParamMap m = new ParamMap().exec(this, "UTIL.Current_Date");
 		
-		// Defaults only replace nulls, so values set by the create factory are kept. The type
-		// defaults to 1, and both the creation and document dates default to the work day.
-		if(getEntityObject().getITRNTYPE() == null)
-			getEntityObject().setITRNTYPE(1L);
+		// Defaults only replace nulls, so values set by the create factory are kept. A record
+		// without a type is treated as new: it takes the type of the last transaction registered
+		// on the current work day, or 1 if there is none. Both the creation and document dates
+		// default to the work day.
+		LastInput carry = null;
+		if(getEntityObject().getITRNTYPE() == null) {
+			carry = lastInputFor(m.getLocalDate("dWorkDay"));
+			getEntityObject().setITRNTYPE(carry != null ? carry.type : 1L);
+		}
 		if (getEntityObject().getDTRNCREATE() == null)
 			getEntityObject().setDTRNCREATE(m.getLocalDate("dWorkDay"));
 		if (getEntityObject().getDTRNDOC() == null)
@@ -187,6 +212,9 @@
 		batchSumController.init( DTRNCREATE, ITRNBATNUM );
 
 		initAccInfo();
+
+		// Runs last, so the operation-kind list already follows the carried type.
+		applyLastInput(carry);
 	}
 
 	private void initToolBar() {
@@ -275,6 +303,31 @@
 		// CTRNVO is restored from the value that preTamplSave stores.
 		CTRNVO.setText( p.getCTAMPLVO() );
 		CTRNPURP.setText( p.getCTAMPLPURP() );
+	}
+
+	/**
+	 * Returns the remembered input only if it was registered with the given work day as its
+	 * creation date and has a type; otherwise null.
+	 */
+	private static LastInput lastInputFor(LocalDate workDay) {
+		LastInput li = lastInput;
+		if( li == null || li.type == null || workDay == null || !workDay.equals(li.date) ) return null;
+		return li;
+	}
+
+	/**
+	 * Fills the operation kind and batch number from the carried input, but only where the
+	 * controls are still empty.
+	 */
+	private void applyLastInput(LastInput carry) {
+		if( carry == null ) return;
+		if( ITRNSOP.getValue() == null ) ITRNSOP.setValue( carry.sop );
+		if( ITRNBATNUM.getValue() == null ) ITRNBATNUM.setValue( carry.batNum );
+	}
+
+	private void rememberLastInput() {
+		lastInput = new LastInput( ITRNTYPE.getValue(), ITRNSOP.getValue(),
+				ITRNBATNUM.getValue(), DTRNCREATE.getValue() );
 	}
 
 	/**
@@ -376,12 +429,14 @@
 
 		private void onRegistrate( ParamMap param ){
 			// An rc starting with "REG_OK" recalculates both account-info properties and the batch
-			// totals, shows msg and continues the chain. Any other rc shows an error with rc and
-			// msg and cancels the chain.
+			// totals, remembers the type, operation kind and batch number for the next new record,
+			// shows msg and continues the chain. Any other rc shows an error with rc and msg and
+			// cancels the chain, leaving the remembered values as they were.
 			if( param.getString("rc").startsWith("REG_OK") ) {
 				accInfoDeb.calculate();
 				accInfoCre.calculate();
 				batchSumController.recalculate();
+				rememberLastInput();
 				Alerts.info(getController(), param.getString("msg"));
 				runNext();
 			} else {
